The car order list always opens on the first status tab. The fragment has no way to open it on another status, for example when a screen wants to show only finished orders. It also cannot switch the tab row to a status later without the user tapping it.

The fragment should be able to name the status title the tabs start on. It should also be able to move to a status afterwards, and that move should be styled and reported exactly like a user tap. Callers that pass only the tab layout must see no difference.

Today initTableLayout reads the "meal_order_status" array and builds one custom TextView tab per title. It hard-wires the starting state. Only index 0 is styled as selected through selectTab(childView, i == 0). Each tab is added with plain addTab(tab), and according to the existing comment TabLayout selects the first tab by itself when it lands in an empty layout. The OnTabSelectedListener is attached only after the loop, so that automatic selection never reaches mView. The fragment knows it starts on the first tab and loads those orders itself.

The need follows from that. A screen that wants the list to open on another status cannot express it. The index is a literal 0 and the presenter has no other entry point. Nor can the fragment move the tab row to a status afterwards. It could only do that by reaching into the TabLayout itself, and then it would have to know that the presenter's listener styles the tabs and forwards the title. The presenter already owns both the styling and the reporting, so the choice of tab belongs here too.

I keep the contract method initTableLayout(TabLayout) exactly as it is declared and make it delegate to a new public overload taking an initialStatus title. The fragment's presenter type is CarOrderFrgPresenter itself, since its bindPresenter returns one. So it can call the overload and the new method directly without any change to the contract interface, which lives elsewhere and which I leave alone.

The starting status is a title, not an index. The view already receives titles through mView.onTabSelected, and requestCarOrder turns a title into the value it sends via CarUtils.getCarValue. A caller holding the status it last loaded therefore holds a title, and asking for an index would make it depend on the array's order. A small private helper, indexOfStatus, looks the title up in the array read during the build. It returns -1 for null or an unknown title, and Math.max(…, 0) turns that into the first tab. A wrong title therefore degrades to today's behaviour rather than to an empty selection.

The subtle part is how the tab gets selected during the build. If I kept plain addTab(tab), TabLayout would still select tab 0 because it is the first one added to an empty layout. Styling another index as selected would then disagree with the real selection. Instead I use addTab(tab, boolean) and pass true only for the starting index, so no other tab is ever added as selected. Calling tab.select() after the loop would be a second way, but it either fights the automatic selection of tab 0 or reaches the listener if done after attaching it. Passing the flag to addTab keeps the selection inside the loop and before the listener, as it is now.

I also keep the case of a layout that already has tabs. Per the existing comment, plain addTab(tab) selects only when the layout is empty, so today a rebuild on a filled layout selects nothing. I capture wasEmpty = tabLayout.getTabCount() == 0 before the loop and pass wasEmpty && i == selectedIndex. For the default call on an empty layout this selects tab 0 and nothing else, the same as before. For a filled layout it selects nothing, also the same as before. Callers passing only the layout see no change.

Take the default call initTableLayout(tabLayout) on an empty layout. Now selectedIndex is 0 and wasEmpty is true. Tab 0 is styled with shape_order_status_selected_tag and color_ff0ac4dd and added as selected. The others are styled unselected and added without selection, and the view hears nothing. That matches the present lines. Now take initTableLayout(tabLayout, t) where t is the third title of the array. Now selectedIndex is 2. Tab 0 is styled unselected and added without selection, and tab 2 is styled selected and added with selection. Again the view hears nothing, because the listener comes later. Today the same screen has no way to get there at all.

For later switches I add selectStatus(TabLayout, String). It walks the layout's tabs, compares the status with the text of each custom TextView, and calls tab.select() on the match unless it is already selected. Going through tab.select() means the existing listener does all the work. It restyles the old and new tabs through selectTab and passes the title to mView.onTabSelected, just as a user tap would. I do not want a second copy of that logic. The method returns true when the tab exists and false otherwise, so the fragment can tell an unknown status from a valid one.

Selecting the tab that is already current is a deliberate no-op. onTabReselected is empty on purpose so that tapping the current tab triggers no reload. I keep selectStatus consistent with that and skip tab.select() when tab.isSelected(). It still returns true, since the status exists and is shown. For example, selectStatus(layout, "nonsense") returns false and changes nothing. Calling it with the title of a non-current tab restyles both tabs, and the view receives that title exactly once.

Several edge cases follow. A null layout or null status in selectStatus returns false rather than throwing, because the method is meant to be called from fragment code, where the tab row may not be built yet. A tab whose custom view is not a TextView is skipped. Every tab built here uses a TextView, but the layout could hold others. In the overload, any exception still falls into the existing catch, so a missing array leaves whatever tabs were already there. That includes the default call, since it now runs inside the overload's try.

Some comments become false and need mending. The class header comment has to mention the starting status and the later switch. The comment above selectTab in the loop claims that only index 0 is styled selected to match TabLayout's own choice, and that no longer holds. The comment before addOnTabSelectedListener speaks of the automatic selection of the first added tab and has to speak of the starting tab instead, noting that switches through selectStatus do reach the view. The onTabReselected comment gains the note that selectStatus on the current status does nothing either. The contract method's javadoc stays true as written.

There is one thing I cannot settle from here. In a scrollable TabLayout, a starting tab far to the right may not be scrolled into view when it is selected before layout. Whether the fragment's tab row scrolls at all still has to be checked. If it does, the fragment can scroll after layout itself, and the presenter does not need to guess.

A test should pin down several behaviours. First, the default initTableLayout on an empty layout leaves tab 0 selected and styled, with no onTabSelected call. Second, a known initialStatus selects and styles exactly that index and still makes no view call. Third, an unknown or null initialStatus falls back to tab 0. Fourth, building on a layout that already has tabs selects none of the new ones. Fifth, selectStatus on another tab produces exactly one onTabSelected with that title and swaps the styling of both tabs. Finally, selectStatus on the current tab or on an unknown title makes no view call, returning true and false respectively.

@@ -1,6 +1,8 @@
 /*
- * Drives the car order list fragment. initTableLayout builds one styled tab per order status and
- * tells the view which title the user picks. requestCarOrder fetches one page for an offset and a
+ * Drives the car order list fragment. initTableLayout builds one styled tab per order status,
+ * starting on the first one or on a status title the caller names, and tells the view which title
+ * the user picks; selectStatus moves the tabs to a status later, reported to the view like a tap.
+ * requestCarOrder fetches one page for an offset and a
  * status. initConvert fills in and wires up each order row. The pending list request is kept in
  * mOrderRequest so that a newer call can drop it, and replies are matched on a request key;
  * selectTab carries the tab styling that both the build loop and the selection listener use.
@@ -53,10 +55,25 @@
      */
     @Override
     public void initTableLayout(TabLayout tabLayout) {
+        initTableLayout(tabLayout, null);
+    }
+
+    /**
+     * Builds the same tabs as initTableLayout(TabLayout) but starts on the tab whose title equals
+     * initialStatus, a title from the "meal_order_status" array. A null title, or one that is not in
+     * the array, starts on the first tab as before. The starting tab is still not reported to the
+     * view, so the fragment loads the orders of the status it asked for itself.
+     */
+    public void initTableLayout(TabLayout tabLayout, String initialStatus) {
         try {
             // Any exception here, such as a missing array, falls into the catch below and leaves
             // whatever tabs were already added.
             String[] titles = mContext.getResources().getStringArray(Resourceutils.getArrayID(mContext, "meal_order_status"));
+            // An unknown or null title gives -1, which falls back to the first tab.
+            int selectedIndex = Math.max(indexOfStatus(titles, initialStatus), 0);
+            // TabLayout selects by itself only a tab added to an empty layout, so a build on a layout
+            // that already has tabs selects none of the new ones, just as before.
+            boolean wasEmpty = tabLayout.getTabCount() == 0;
             // The ripple takes the trans colour, so the only touch feedback is the background swap
             // done in selectTab.
             tabLayout.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.trans)));
@@ -67,14 +84,16 @@
                 TextView childView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_text_layout, null);
                 childView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 childView.setText(titles[i]);
-                // Only index 0 is styled as selected, matching the tab that TabLayout selects by
-                // itself when the first tab is added.
-                selectTab(childView, i == 0);
+                // Only the starting index is styled as selected, and only that tab is added as
+                // selected; every other tab, the first one included, is added without selection so
+                // the styling and the real selection agree.
+                selectTab(childView, i == selectedIndex);
                 tab.setCustomView(childView);
-                tabLayout.addTab(tab);
-            }
-            // The listener is attached only after every tab exists, so the automatic selection of
-            // the first added tab never reaches the view; only later selections do.
+                tabLayout.addTab(tab, wasEmpty && i == selectedIndex);
+            }
+            // The listener is attached only after every tab exists, so the selection of the starting
+            // tab made during the build never reaches the view; only later selections do, including
+            // those made through selectStatus.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -92,7 +111,8 @@
                     selectTab((TextView) tab.getCustomView(), false);
                 }
 
-                // Tapping the tab that is already selected does nothing, so it triggers no reload.
+                // Tapping the tab that is already selected does nothing, so it triggers no reload;
+                // selectStatus on the current status likewise leaves the view alone.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
@@ -109,6 +129,45 @@
     private void selectTab(TextView childView, boolean selected) {
         childView.setBackgroundResource(selected ? R.drawable.shape_order_status_selected_tag : R.drawable.shape_order_status_unselect_tag);
         childView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ff0ac4dd : R.color.ff2222));
+    }
+
+    /**
+     * Moves the tabs built by initTableLayout to the tab whose title equals status. The switch goes
+     * through the tab listener, so the tabs are restyled and the view gets onTabSelected with that
+     * title, exactly as for a tap. If that tab is already selected nothing happens, like a reselect.
+     *
+     * @return true when a tab with that title exists, false otherwise
+     */
+    public boolean selectStatus(TabLayout tabLayout, String status) {
+        if (tabLayout == null || status == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView
+                    && status.equals(((TextView) tab.getCustomView()).getText().toString())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of status among the tab titles, or -1 when status is null or not one of them.
+     */
+    private int indexOfStatus(String[] titles, String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (status.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
